The screen that edits a shop's discount scale leaves no trace of what it does. If the shop id or the current scale is missing from the intent, a default quietly takes its place, and that default may end up being sent. Refused input and the message that comes back are seen only as a passing toast.

Please make the log show what the screen was opened with, including missing or unusable values, what each confirm sent or refused and why, and which shop and value an answer belongs to. Toasts, accepted values and what is sent must stay the same.

This screen takes two numbers from the intent, lets the user change one of them, and sends both to the presenter as strings. Nothing in that path is recorded. When a shop ends up with a scale nobody expects, there is no way to tell whether the screen was opened with wrong values, whether the user typed the number, or whether the request went out at all.

The weakest point is the start. `getInt("shopId")` returns 0 when the key is absent, and `getInt("shop_sale", 100)` returns 100. Both look like ordinary values afterwards. An intent whose extras hold neither key therefore shows 100 in the field, and a tap on confirm calls `setScale("0", "100")` without any sign that either number is made up. The manage screen opens this one with a bundle, and I expect it fills both keys, but a mistake there would surface only as an odd request. After my change the same intent still shows 100 and still sends the same two strings, but the log first carries a warning that `shopId` is missing and 0 is used, then one that `shop_sale` is missing and 100 is shown.

There is a second oddity in the opening values. The comment describes the incoming scale as 0–100, while confirm accepts only 1 to 100. A shop that arrives with 0 gets a field whose content is refused if the user confirms it unchanged. I don't want to alter that rule here, but a warning when the opening value falls outside what confirm accepts makes the refusal easy to explain. To tell an absent key from a passed value I need `containsKey` on the bundle, so I hold the extras in a local. An intent with no extras at all still fails with a null pointer on the first `getInt`, as it does now; I leave that alone because swallowing it would be a change of behaviour.

On confirm there are three outcomes: sent, out of range, and empty. Each gets one line with the shop id. With shop 7 opened at 80 and 85 typed, the present lines call `setScale("7", "85")` silently; the new ones make the same call after logging `sending: shopId=7, scale 80 -> 85`. With 101 typed, the toast about 1~100 appears as before, nothing is sent, and the log says that 101 is outside 1 to 100. Having the old and new scale in one line is what makes it useful, since `mSale` is otherwise only used to fill the field.

The answer is harder to place. `setSale` receives only a message, and neither the shop nor the scale is in its signature. Reading the field again at that moment would be wrong, because the user can keep typing while the request is under way. So I remember the text that was sent in a field of its own, and I set it before calling the presenter, in case the callback runs at once. Widening the `setSale` signature would be the more thorough route, but it belongs to the view interface and would pull the presenter in, which is too much for diagnostics.

That remembered value gives one more signal almost for free. `setSale` closes the screen, so a second send from the same screen means the earlier one has not been answered through `setSale`: either a double tap or, probably, a failure that is reported some other way. I log a warning naming the earlier scale. With two sends in flight, the answer line names the latest one, so the first answer could be paired with the wrong value; the warning just before it makes that visible, and I accept the limit.

For the mechanism I use `android.util.Log` directly with a short tag, as the platform provides it and the class already depends on Android. The listener reads the edit text up to four times per tap; the log lines would add more reads, so I take the text once into a local. It all happens in one click callback, so the value checked, logged and sent is the same as before. A digit string too large for an int still throws from `Integer.valueOf`, and I keep that too.

Levels follow from who should care. Missing extras, an unusable opening scale and a repeated send are warnings, because they point to something off in the program or the connection. Opening, sending, refusing input and answering are informational; a user typing 101 is not a fault. Nothing personal is written, only the shop id, the scale and the message that is toasted anyway.

A test should pin down the log lines and the unchanged behaviour together. The existing test launches the activity under Robolectric, so its captured log can be inspected: launch without `shop_sale` and expect the warning along with 100 in the field, launch with 0 and expect the other warning, confirm 101 and an empty field and expect a refusal line with no call to the presenter. It should also call `setSale` after sending 85 and check that the answer line carries that scale.

@@ -6,6 +6,7 @@
 package com.alnelia.sflt.activity.founder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,16 +22,39 @@
  */
 public class FounderPrechargeSaleActivity extends BaseMvpActivity<FounderPrechargeSalePresenter> implements FounderPrechrgeSaleView {
 
+    private static final String TAG = "FounderPrechargeSale";
+
     private int mShopId;
     private int mSale;
+    // The text last handed to the presenter, null until then. Only used for the log, because the
+    // message given to setSale does not say which value it answers.
+    private String mSentSale;
 
     @Override
     public void initData() {
-        mShopId = getIntent().getExtras().getInt("shopId");
+        Bundle extras = getIntent().getExtras();
+        mShopId = extras.getInt("shopId");
         // Uses the same 0–100 scale as the manage screen; if "shop_sale" is absent, the field
         // starts at 100.
-        mSale = getIntent().getExtras().getInt("shop_sale", 100);
+        mSale = extras.getInt("shop_sale", 100);
+        logOpened(extras);
         mSaleEdit.setText(mSale + "");
+    }
+
+    /**
+     * Logs what the screen was opened with. An absent extra turns into a default that looks like a
+     * real value, so it gets a warning of its own.
+     */
+    private void logOpened(Bundle extras) {
+        Log.i(TAG, "opened: shopId=" + mShopId + ", scale=" + mSale);
+        if (!extras.containsKey("shopId")) {
+            Log.w(TAG, "shopId is missing, using " + mShopId);
+        }
+        if (!extras.containsKey("shop_sale")) {
+            Log.w(TAG, "shop_sale is missing, showing " + mSale);
+        } else if (mSale < 1 || mSale > 100) {
+            Log.w(TAG, "shop_sale " + mSale + " would be refused on confirm");
+        }
     }
 
     @Override
@@ -47,6 +71,7 @@
 
     @Override
     public void setSale(String msg) {
+        Log.i(TAG, "answered: shopId=" + mShopId + ", scale=" + mSentSale + ", message=" + msg);
         ToastUtils.showToast(msg);
         finish();
     }
@@ -58,16 +83,26 @@
         mSaleEdit = mBinding.saleEdit;
 
         mBinding.confirmBtn.setOnClickListener(v -> {
+            String sale = mSaleEdit.getText().toString();
             // Empty input and out-of-range values each get their own toast, and nothing is sent.
             // For example, 0 or 101 is rejected, while 85 is sent as the text "85".
-            if (mSaleEdit.getText().toString().length() > 0) {
-                if (Integer.valueOf(mSaleEdit.getText().toString()) >= 1 && Integer.valueOf(mSaleEdit.getText().toString()) <= 100) {
+            if (sale.length() > 0) {
+                if (Integer.valueOf(sale) >= 1 && Integer.valueOf(sale) <= 100) {
+                    // setSale closes the screen, so an earlier value here is still unanswered.
+                    if (mSentSale != null) {
+                        Log.w(TAG, "sending again, no answer yet for scale " + mSentSale);
+                    }
+                    Log.i(TAG, "sending: shopId=" + mShopId + ", scale " + mSale + " -> " + sale);
+                    // Set before the call, in case the answer comes at once.
+                    mSentSale = sale;
                     // The shop id and the scale both travel as strings.
-                    mPresenter.setScale(mShopId + "", mSaleEdit.getText().toString());
+                    mPresenter.setScale(mShopId + "", sale);
                 } else {
+                    Log.i(TAG, "not sent: shopId=" + mShopId + ", scale " + sale + " is outside 1 to 100");
                     ToastUtils.showToast("请输入1~100");
                 }
             } else {
+                Log.i(TAG, "not sent: shopId=" + mShopId + ", scale is empty");
                 ToastUtils.showToast("请输入折扣");
             }
         });
